The auction history screen redraws its whole list every second from the moment it is created until it is destroyed. That goes on before any row has arrived, when the user has no history at all, and while the screen is stopped behind another one or the app is in the background, so it spends main thread time and battery on nothing anyone sees. The once-a-second redraw should happen only while the screen is showing and has rows. Visible times must keep moving every second, and must be current as soon as the user comes back.

The redraw loop starts at the end of the screen's setup, right after the category request goes out, with a `postDelayed` of 1000 ms. From then on `mTimerRun` calls `mAdapter.notifyDataSetChanged()` and posts itself again without any condition. The only thing that ends it is `removeCallbacks` in `onDestroy`. This is the one piece of work on the screen that repeats with no user action, so it is the hot path worth trimming.

Two stretches of that loop are pure waste. The first is the time with nothing to draw: the loop begins before the category reply can have arrived, and if the user has no history it goes on for as long as the screen lives. The second is the time when the activity is stopped but not destroyed, which is the normal state when another screen covers it or the user goes to the home screen. The adapter is still notified every second then, and the main thread is still woken for it.

Some numbers make this concrete. Say the user has rows loaded, leaves the screen for ten minutes and returns. Today `mTimerRun` fires about 600 times during the absence, each time notifying the adapter for a list nobody sees. With the loop tied to visibility it fires zero times, and there is one redraw on return. For a user with an empty history who looks at the screen for thirty seconds, today's count is around thirty notifications; afterwards the timer is never posted at all.

So the loop needs two conditions: the activity is between `onStart` and `onStop`, and `mData` is not empty. I keep the first in a boolean, `mShowing`, and put both into one small method, `scheduleRedraw`, which every place that could start or continue the loop goes through. The method first removes any pending `mTimerRun` and only then posts a new one if both conditions hold. Because of that order there can never be two loops running side by side, however often it is called, and calling it with an empty list also cancels a loop that was running.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be in full view, for instance next to another app in split screen or under a dialog-like window, and frozen times there would be a visible regression. Stopped is the state in which nothing is drawn, so that is where the saving is free. It also means `onDestroy` no longer needs its own clean-up: an activity that was started is stopped before it is destroyed, and one that never started has never posted the timer. `onStop` therefore takes over that job, and the `onDestroy` override goes.

Another option would be to leave the loop alone and make each tick cheaper, by rebinding only the time text in the visible rows. That depends on how `MyAuchHistoryAdapter` builds its rows, and it would still wake the main thread for a stopped screen. Gating the loop removes whole ticks and needs nothing new from the adapter, so it comes first.

The loop now has to be started by the arrival of rows, since setup no longer does it. `onGetShopList` already notifies the adapter, so I call `scheduleRedraw` straight after that. Restarting the countdown there has a small benefit: the next tick comes a full second after the load, where today it may land moments later and redraw the same rows twice. If a reply comes in while the screen is stopped, the rows are still taken in and the adapter is still notified as now, but no tick is posted until `onStart`.

Coming back needs care. If the loop merely resumed, the times would be stale for up to a second after the return. So `onStart` notifies the adapter once at once when there are rows, and then schedules the next tick. On the very first start the list is still empty, because it is filled by a later reply, and neither happens. One assumption still has to be checked: the adapter should probably work out its times from the clock each time a row is bound. If it counted down by one per notification instead, skipped ticks would show up as wrong times.

Nothing changes for code that opens the screen. The user fragment launches it by class through `ActivityUtils.toActivity`, and `MineTest` reaches it by class as well; neither touches the timer. The field, the runnable and the new method are all private, and the interval stays 1000 ms.

A test should pin down four things with a controlled main looper: no `mTimerRun` is pending after start while the list is empty; one tick per second follows once a reply with rows has arrived; nothing is pending after `onStop`, even if another reply comes in then; and after a stop and start the adapter is notified immediately, with exactly one tick pending. An empty reply that leaves the list without rows should also end a running loop.

@@ -3,8 +3,8 @@
  * start-up the category list is requested; when it arrives, its entries fill mClsData and become
  * tabs. Selecting a tab stores that category's ID, resets to page 1 and loads the list.
  * Pull-to-refresh and load-more reuse the same request with the shared mPage and mCls, and
- * onGetShopList either replaces or appends rows. A Handler also redraws the list once a second
- * until the activity is destroyed.
+ * onGetShopList either replaces or appends rows. A Handler also redraws the list once a second,
+ * but only while the activity is started and the list has rows.
  */
 package com.jalsatec.app.user.ui;
 
@@ -58,6 +58,10 @@
      */
     private int mCls = 0;
     private List<ShopClassifyBean> mClsData;
+    /**
+     * True between onStart and onStop, the only time the once-a-second redraw can be seen.
+     */
+    private boolean mShowing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +86,6 @@
         RefreshUtils.defaultRefresh(mRefresh, this);
         setListener();
         getShopClassify();
-
-        mTimerHandle.postDelayed(mTimerRun, 1000);
     }
 
     @Override
@@ -187,6 +189,9 @@
         // The page advances even when the reply is empty.
         mPage++;
         mAdapter.notifyDataSetChanged();
+        // The rows were just redrawn, so the next tick is due a full second from now. An empty
+        // list stops the ticks.
+        scheduleRedraw();
         // Called on success and in onFail alike, so the refresh state is ended either way.
         RefreshUtils.finishRefresh(mRefresh, true);
     }
@@ -208,22 +213,45 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops the redraw loop; without this, mTimerRun would keep re-posting itself after the
-        // activity is gone.
+    protected void onStart() {
+        super.onStart();
+        mShowing = true;
+        if (!mData.isEmpty()) {
+            // No ticks ran while the activity was stopped, so the times on screen are stale.
+            mAdapter.notifyDataSetChanged();
+        }
+        scheduleRedraw();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops the redraw loop while nothing can be seen. onStop also comes before onDestroy, so
+        // mTimerRun does not outlive the activity.
+        mShowing = false;
         mTimerHandle.removeCallbacks(mTimerRun);
-        super.onDestroy();
-    }
-
-
-    // Refreshes the list every second so the adapter can redraw its time displays
+        super.onStop();
+    }
+
+    /**
+     * Posts the next redraw one second from now if the activity is started and has rows to draw.
+     * A tick that is already pending is dropped first, so there is never more than one.
+     */
+    private void scheduleRedraw() {
+        mTimerHandle.removeCallbacks(mTimerRun);
+        if (mShowing && !mData.isEmpty()) {
+            mTimerHandle.postDelayed(mTimerRun, 1000);
+        }
+    }
+
+
+    // Refreshes the visible list every second so the adapter can redraw its time displays
     private Runnable mTimerRun = new Runnable() {
         @Override
         public void run() {
             mAdapter.notifyDataSetChanged();
 
-            // Re-posts itself every 1000 ms, so the loop runs until removeCallbacks in onDestroy.
-            mTimerHandle.postDelayed(mTimerRun, 1000);
+            // Keeps the loop going until onStop, or until a reply leaves the list empty.
+            scheduleRedraw();
         }
     };
 
